Looking up agents for a long list of hosts fails outright. All host names go into a single IN list, and Oracle rejects such a list once it holds more than 1000 entries, so a caller with 1001 hosts gets an exception instead of agent versions. The lookup should work for a host list of any length and return one combined map. Lists of up to 1000 hosts should keep producing the same single query and result. It is acceptable for longer lists to take several queries, provided the documentation says so, and a failure partway must not return a partial map.

The lookup writes one bind placeholder for every element of `hostList` and joins them all into a single `host.target_name in ( ... )` condition. Nothing bounds the number of placeholders, so the size of the statement is decided entirely by the caller. The only check on the list is for null or empty, which returns the empty map straight away.

That becomes a problem because Oracle has long capped an IN list of plain expressions at 1000 entries. I infer the database from the `mgmt_targets` schema; it is probably Oracle, and newer releases may allow more, but 1000 is the limit that is safe across versions. Above it the whole statement is refused, so none of the hosts get an answer, not just the ones past the limit. The data source hands its `hosts` list directly to `getAgents` with a connection, so any large selection of hosts arrives here in one piece.

The place to fix this is here, not in the caller. The limit is a consequence of how this query is phrased, and a caller holding a `List` of hosts has no reason to know that an IN list is involved. I want `getAgents` to keep its signature and its meaning, and to cut the list into slices of at most `MAX_HOSTS_PER_QUERY` internally. Every slice feeds the same map, so the caller still receives one result.

I considered keeping one statement by joining several IN groups with `or`. That gets past the limit on a single list, but the statement still grows with the input, with thousands of binds and a new SQL text for almost every list length. Loading the names into a temporary table would avoid that too, but it needs a schema object and write access that a read-only lookup should not require. Slicing keeps each statement bounded, and every full slice has identical SQL text, which gives a statement cache a chance to help.

For structure, the present body does three jobs at once: composing SQL, running it, and collecting rows. I split it so that `getAgents` owns the slicing, `buildQuery` turns a host count into SQL text, and `addAgents` runs one slice and puts its rows into the map. `buildQuery` only needs a count, so the iterator that is walked today purely to emit question marks goes away. The statement and result set become local to `addAgents`, and its `finally` closes them before the next slice starts, so a long list never holds more than one cursor open.

Take two hosts first. Today the placeholder loop produces `?, ?` and the condition ends as `in ( ?, ? )`. With the new code the loop in `getAgents` runs once with `from` 0 and `to` 2, `buildQuery(2)` gives the same `?, ?` and the same closing text, and the same two names are bound from position 1. The statement the database receives is identical, which is what I want for every list that works today.

Now take 1001 hosts. Today that is one statement with 1001 placeholders, which the database refuses. With the new code the first pass covers indexes 0 up to but not including 1000, and the second covers 1000 up to 1001, so there is one statement with 1000 placeholders and one with a single placeholder. Exactly 1000 hosts stays at one pass, because `from` becomes 1000 and the loop condition is then false; no empty slice is ever sent, which matters because `in (  )` would not parse.

Duplicates need a second look. Two hosts served by the same agent already give two rows in one query, and the later put overwrites the earlier under the same key. If those hosts fall into different slices, the same thing happens across two queries, because both write to the same map. The key set therefore comes out as a single query would give it. I extend the comment there so nobody assumes duplicates are confined to one result set. The map is a `HashMap`, so there is no row order to preserve.

Two consequences deserve to be stated. A list over the limit is now read by several statements, so unless the transaction provides a consistent view, an agent upgraded between two of them could be seen at different moments. For an inventory lookup I think that is acceptable, and the method comment will mention the batches. Also, if a later slice fails, the exception leaves `getAgents` before its return, so the caller gets the failure and never a half-filled map.

A test should pin the boundaries with a stub connection that records the SQL: 1000 hosts prepare one statement, 1001 prepare two with 1000 and 1 placeholders, and 2000 prepare two full ones with equal text. It should also check that the bound names across all statements equal the input in order, that an agent returned by both slices appears once, that an empty list prepares nothing, and that an error on the second statement reaches the caller with both statements closed.

@@ -12,11 +12,15 @@
 /*
 * API:getAgents
 * This API returns the agent names and agent versions for the hosts in the
-* passed list.
+* passed list. The list may be of any length; a long list is looked up with
+* several queries, whose results are merged.
 * @param the list of hosts for which the agent needs to be found
 * @return a Map of agent name vs agent version
 */
 public class GetAgents extends DataAccessObject {
+	/** Most host names bound in one query; the database can reject a longer IN list. */
+	private static final int MAX_HOSTS_PER_QUERY = 1000;
+
 	public GetAgents() {
 		super();
 	}
@@ -24,6 +28,8 @@
 	/**
 	 * Returns agent target name mapped to its Version property for agents sharing an emd_url with
 	 * any listed host; an empty or null list returns an empty map without querying.
+	 * A list longer than MAX_HOSTS_PER_QUERY is read in batches, one query each, so its result
+	 * does not come from a single statement. If any batch fails, no map is returned.
 	 */
 	public Map getAgents(Connection conn, List hostList)
 		throws SQLException
@@ -31,8 +37,20 @@
 		HashMap agentsMap = new HashMap();
 		if(hostList == null || hostList.size() == 0)
 			return agentsMap;
-		PreparedStatement stmt = null;
-		ResultSet set = null;
+		int hostCount = hostList.size();
+		for ( int from = 0; from < hostCount; from += MAX_HOSTS_PER_QUERY )
+		{
+			int to = Math.min(from + MAX_HOSTS_PER_QUERY, hostCount);
+			addAgents(conn, hostList.subList(from, to), agentsMap);
+		}
+		return agentsMap;
+	}
+
+	/**
+	 * Returns the agent query for the given number of hosts, which must be at least one.
+	 */
+	private String buildQuery(int hostCount)
+	{
 		String query="select emd.target_name, "
 						+"emd_props.property_value "
 						+"from mgmt_targets host, "
@@ -43,21 +61,29 @@
 						+"emd.target_guid=emd_props.target_guid and "
 						+"emd_props.property_name='Version' and "
 						+"host.target_name in ( ";
+		// one bind placeholder per host name
+		StringBuffer placeholders = new StringBuffer();
+		for ( int i = 0; i < hostCount; i++ )
+		{
+			if( i > 0 ) placeholders.append(", ");
+			placeholders.append("?");
+		}
+		return query+placeholders+" )";
+	}
+
+	/**
+	 * Runs the query for one batch of hosts and puts every agent found into agentsMap.
+	 */
+	private void addAgents(Connection conn, List hosts, Map agentsMap)
+		throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet set = null;
 		try
 		{
-			// one bind placeholder per host name
-			String hosts="";
-			Iterator hostIterator = hostList.iterator();
-			while ( hostIterator.hasNext() )
-			{
-				hostIterator.next();
-				hosts+="?";
-				if( hostIterator.hasNext() ) hosts+=", ";
-			}
-			query+=hosts+" )";
-			stmt = conn.prepareStatement(query);
+			stmt = conn.prepareStatement(buildQuery(hosts.size()));
 			int index = 1;
-			hostIterator = hostList.iterator();
+			Iterator hostIterator = hosts.iterator();
 			while ( hostIterator.hasNext() )
 			{
 				// Each element is bound through String.valueOf, so non-string elements use their
@@ -69,7 +95,8 @@
 				String agentName = set.getString(1);
 				String agentVersion = set.getString(2);
 				// Two hosts served by the same agent yield duplicate rows; the later put
-				// overwrites the earlier with the same key.
+				// overwrites the earlier with the same key, also when the hosts were in
+				// different batches.
 				agentsMap.put(agentName,agentVersion);
 			}
 		}
@@ -82,7 +109,6 @@
 			closeResultSet(set);
 			closeStatement(stmt);
 		}
-		return agentsMap;
 	}
 
 	public Object getData (Connection conn, Object obj)
